The login activity repeats its broadcast action names as raw string literals. The logged-in action is spelled out once when the receiver is registered in onStart and again inside the receiver where it is compared. The back-stack names for the recovery screens are also inline literals that happen to copy the method names. If someone renames the action or edits a tag in only one spot, nothing catches it: the activity would quietly stop closing after login. I want each name defined once and the receiver's check made easier to read. Behaviour and every string value stay exactly as they are.

At present the receiver does two things. It pulls the action out of the intent with a ternary that guards against a null intent. It then nests two ifs: one checks that the action is not null, and the other compares it with the full "com.garlano.mytuner.events.LOGIN_LOGGEDIN" literal. The same literal shows up again in onStart, next to the logged-out and in-progress literals, as arguments to EventsHelper.registerReceiver. The two navigation callbacks pass "onNavigateToRecovery" and "onNavigateToRecoveryConfirmation" straight to showFragment, which uses them as back-stack entry names.

The risk is drift. The receiver only does anything useful if the string it compares against matches one of the strings it was registered for. The compiler cannot check that while both are loose literals in separate methods. A typo in either place compiles fine, and the activity would then never finish on login.

I plan to add private static final constants at the top of the class, one per login action and one per back-stack tag. I will use them in the receiver, in onStart and in the two navigation callbacks. The values are copied character for character. The action names have to match whatever sends these broadcasts, and the back-stack names may end up in saved fragment-manager state, so neither set of values can change. I also thought about building the action names from a shared "com.garlano.mytuner.events." prefix. That saves very little and makes the full names harder to grep for, so each constant will hold its complete literal.

Another idea was a single static array of all three actions passed to registerReceiver. The current call passes three separate strings, and I have not checked whether EventsHelper.registerReceiver takes varargs or a fixed list of parameters. Passing an array could therefore fail to compile or pick a different overload. Three named constants in the same argument positions avoid that risk.

The receiver body shrinks to one condition: the intent is not null and ACTION_LOGGED_IN equals its action. Putting the constant on the left of equals makes the separate null check on the action unnecessary, because String.equals(null) is false. Here are the cases under the current code and the new code. With a null intent, the old code sets event to null and skips both ifs; the new condition fails at the first operand. With an intent whose action is "com.garlano.mytuner.events.LOGIN_LOGGEDOUT", the old code passes the outer check, fails the equals and does nothing; the new code fails the equals and does nothing. With the LOGIN_LOGGEDIN action, both versions call finish(). With an intent that has no action, the old code stops at the null check and the new code gets false from equals. The outcome is the same in every case.

The constants are private, so nothing outside the activity is affected. Other code only starts the activity with an Intent aimed at LoginActivity.class, and that keeps working. onCancel, onClick, onCreate and showFragment do not change, and the order in which the three actions are registered stays the same. The javadoc on the receiver still says it is registered for three actions and only reacts to LOGIN_LOGGEDIN, which remains true. The showFragment comment that the tag names the back-stack entry also stays accurate.

A Robolectric test can check two things. First, delivering a LOGIN_LOGGEDIN broadcast while the activity is started finishes it, and delivering LOGIN_LOGGEDOUT or LOGIN_IN_PROGRESS does not. Second, after navigating to recovery and then to confirmation, the back-stack entries are named "onNavigateToRecovery" and "onNavigateToRecoveryConfirmation" in that order, and onCancel pops back to the login form.

@@ -29,18 +29,26 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginNavigationListener {
 
     /**
+     * Login broadcast actions. The values must match the ones the sender uses, so they are kept
+     * verbatim and referenced only through these constants.
+     */
+    private static final String ACTION_LOGGED_IN = "com.garlano.mytuner.events.LOGIN_LOGGEDIN";
+    private static final String ACTION_LOGGED_OUT = "com.garlano.mytuner.events.LOGIN_LOGGEDOUT";
+    private static final String ACTION_IN_PROGRESS = "com.garlano.mytuner.events.LOGIN_IN_PROGRESS";
+
+    /** Back-stack entry names for the screens pushed through showFragment. */
+    private static final String BACK_STACK_RECOVERY = "onNavigateToRecovery";
+    private static final String BACK_STACK_RECOVERY_CONFIRMATION = "onNavigateToRecoveryConfirmation";
+
+    /**
      * Registered for three login actions between onStart and onStop, but only LOGIN_LOGGEDIN has
      * an effect; the others are ignored.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String event = intent != null ? intent.getAction() : null;
-
-            if (event != null) {
-                if ("com.garlano.mytuner.events.LOGIN_LOGGEDIN".equals(event)) {
-                    finish();
-                }
+            if (intent != null && ACTION_LOGGED_IN.equals(intent.getAction())) {
+                finish();
             }
         }
     };
@@ -94,13 +102,13 @@
     @Override
     public void onNavigateToRecovery(String email) {
         Fragment fragment = PasswordRecoveryFragment.newInstance(email);
-        showFragment(fragment, "onNavigateToRecovery");
+        showFragment(fragment, BACK_STACK_RECOVERY);
     }
 
     @Override
     public void onNavigateToRecoveryConfirmation(String email) {
         Fragment fragment = PasswordRecoveryConfirmationFragment.newInstance(email);
-        showFragment(fragment, "onNavigateToRecoveryConfirmation");
+        showFragment(fragment, BACK_STACK_RECOVERY_CONFIRMATION);
     }
 
     @Override
@@ -108,9 +116,9 @@
         super.onStart();
 
         EventsHelper.registerReceiver(this, mLoginReceiver,
-                "com.garlano.mytuner.events.LOGIN_LOGGEDIN",
-                "com.garlano.mytuner.events.LOGIN_LOGGEDOUT",
-                "com.garlano.mytuner.events.LOGIN_IN_PROGRESS");
+                ACTION_LOGGED_IN,
+                ACTION_LOGGED_OUT,
+                ACTION_IN_PROGRESS);
     }
 
     @Override
